The check-info handlers use request parameters exactly as they arrive. An id with stray spaces, such as " 7", makes the lookups and the add handler fail as if the id were bad. The list query passes empty strings from blank form fields to the service instead of treating them as unset. Batch approval forwards a tids list like "12, 15," unchanged, and a list with no real ids still reaches the service. Whitespace around values should be ignored, and blank values should count as absent. A tids list with no real entries should be reported as missing.

Every handler here reads its inputs with request.getParameter and uses the raw string. For the numeric ids that is brittle. Long.valueOf and Long.parseLong reject any leading or trailing whitespace. A checkId of " 7" sent to queryForTask, or an id of "7 " sent to getCheckInfo, throws a NumberFormatException that nothing catches. In addCheckInfo the same parse failure on TO_STAFF_ID is caught and turned into retVal "N" with an error message. A record that would otherwise be saved is refused only because of a space.

The list query has a different problem. The comment in queryCheckInfos says the filter keys are null when a parameter is absent. That holds only when the client leaves the parameter out completely. A search form with an empty start-time or task-type field sends the parameter with the value "". That empty string goes into the map under APPROVAL_TIME, endTime, APPROVAL_TYPE, STATUS or TASKID. The service probably tells null apart from a value and builds a condition for every non-null entry. An empty field would then narrow or empty the result instead of being ignored. The map is also filled with APPROVAL_TIME twice from the same parameter. That is harmless, but it is noise in the block I have to touch anyway.

The fix for the scalar parameters is StringUtils.trimToNull from commons-lang, which the file already imports for isNotBlank. It strips surrounding whitespace and gives null for null or blank input. The filter keys stay in the map. They hold null for a blank field exactly as they do today for a missing one, so a service that checks values, or even containsKey, sees the same shape as before. I considered leaving blank filters out of the map entirely, but that changes which keys are present, and I don't need that. The duplicate APPROVAL_TIME put goes away. The comment is reworded to say that blank counts as absent.

For the ids, trimToNull keeps the failure modes honest. Long.valueOf(null) and Long.parseLong(null) both throw NumberFormatException, so a missing or blank id still fails as it does now. addCheckInfo still reports "N" for it, and queryForTask and getCheckInfo still let it propagate, as the comments and the file header describe. Only whitespace-padded ids start to work. With trimming, TODO_TASK_ID becomes null instead of "" when the field is empty. That matches what the map already carries when the parameter is not sent at all.

batchAddApproval needs more than trimming. tids is one comma-separated string that the service splits itself. A value like "12, 15," reaches it with an embedded space and a trailing empty entry, and depending on how the service parses, that may fail the whole batch. I'll rebuild the list in the action from its trimmed, non-blank entries, using StringUtils.split with a ',' separator, which already drops empty tokens, and trimToNull on each part. The result is "12,15". If no entry is left, for example with " , ", the helper returns null. The existing isNotBlank guard then skips the service call, and rtnVal stays RTN_CODE_OPR_FAILD. Today such a list passes isNotBlank and goes to the service. This is the one outcome a client will notice: a list that holds only separators and spaces now gets the plain failure code instead of whatever the service makes of it.

I'm keeping that normalisation in a small private static helper placed just before the batchAddApproval Javadoc. It is list-specific, and inlining the loop would bury the request handling. I won't check that each entry is numeric. Checking tids is still the service's job, and an entry like "abc" reaches it as before, only trimmed.

status is trimmed too. The isNotBlank check already rejects a blank status, so this changes only padded values such as " 1". grantType and ctrolRule get trimToNull, so an empty field becomes null, the same as an unsent one. I'm deliberately leaving opinion alone. It is free text the approver typed, and trimming or nulling it would change what is stored. The comment inside the try is updated to say which of these may be null and why.

Two examples. Under the present lines, queryCheckInfos with startTime="" and taskId=" 3" puts APPROVAL_TIME="" and TASKID=" 3" into the map. Under the new lines, the map holds APPROVAL_TIME=null and TASKID="3". For batchAddApproval with tids="12, 15," and status="1", the service now receives tids "12,15" instead of "12, 15,". With tids=" , ", it now returns the failure code without calling the service.

The other paths are untouched. The try/catch/finally structure of addCheckInfo and batchAddApproval stays, and so do the messages and return codes. STAFF_ID still comes from the session, and the two-step count and paged query is unchanged.

A test should cover these cases. getCheckInfo and queryForTask should load the record for " 7". A missing or blank id should still throw NumberFormatException. In addCheckInfo, a padded TO_STAFF_ID should be saved with creator 7. In queryCheckInfos, blank filter fields should reach the service as null while the keys stay present. For the tids helper, "12, 15," should give "12,15", " , " and null should give null, and a single "12" should stay "12".

@@ -39,9 +39,10 @@
 		ICheckInfoSV iCheckinfoSV = (ICheckInfoSV) ServiceFactory.getService(ICheckInfoSV.class);
 		
 		// The target staff id is used twice: as the new record's creator, and together with the
-		// to-do task id in the map the service receives.
-		String toStaffID = request.getParameter("TO_STAFF_ID");
-		String toDoTaskID = request.getParameter("TODO_TASK_ID");
+		// to-do task id in the map the service receives. Both are trimmed, and a blank value is
+		// treated like an absent one (null).
+		String toStaffID = StringUtils.trimToNull(request.getParameter("TO_STAFF_ID"));
+		String toDoTaskID = StringUtils.trimToNull(request.getParameter("TODO_TASK_ID"));
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("TO_STAFF_ID", toStaffID);
 		map.put("TODO_TASK_ID", toDoTaskID);
@@ -77,18 +78,15 @@
 		ICheckInfoSV iCheckinfoSV = (ICheckInfoSV) ServiceFactory.getService(ICheckInfoSV.class);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The session user's id always restricts the query to that staff member's records. The
-		// other keys come straight from request parameters and are null when a parameter is
-		// absent.
+		// other keys come from request parameters with surrounding whitespace removed; they are
+		// null when a parameter is absent or blank, so an empty form field counts as unset.
 		map.put("STAFF_ID", String.valueOf(SessionManager.getUser().getID()));
 		
-		map.put("APPROVAL_TIME", request.getParameter("startTime"));
-		map.put("endTime", request.getParameter("endTime"));
-		map.put("APPROVAL_TYPE", request.getParameter("taskType"));
-		map.put("STATUS", request.getParameter("approvalResult"));
-		
-		map.put("APPROVAL_TIME",
-				request.getParameter("startTime"));
-		map.put("TASKID", request.getParameter("taskId"));
+		map.put("APPROVAL_TIME", StringUtils.trimToNull(request.getParameter("startTime")));
+		map.put("endTime", StringUtils.trimToNull(request.getParameter("endTime")));
+		map.put("APPROVAL_TYPE", StringUtils.trimToNull(request.getParameter("taskType")));
+		map.put("STATUS", StringUtils.trimToNull(request.getParameter("approvalResult")));
+		map.put("TASKID", StringUtils.trimToNull(request.getParameter("taskId")));
 		
 		// The total is the length of a first query with indexes 0 and 0. WebContainer combines it
 		// with the request to compute the start and end indexes passed to the second, paged query.
@@ -105,10 +103,10 @@
 	
 	
 	public  void queryForTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String checkId = request.getParameter("checkId");
+		String checkId = StringUtils.trimToNull(request.getParameter("checkId"));
 		ITodoTaskInfoSV iTodoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
-		// Long.parseLong throws NumberFormatException on a missing or non-numeric checkId, and
-		// nothing here catches it.
+		// Surrounding whitespace is ignored, but Long.parseLong throws NumberFormatException on a
+		// missing, blank or non-numeric checkId, and nothing here catches it.
 		IOperatorTaskValue iOperatorTaskValue = iTodoTaskInfoSV.qryOprTskByOprRstId(Long.parseLong(checkId));
 		WebContainer result = new WebContainer();
 		result.putResultBO(iOperatorTaskValue);
@@ -118,10 +116,33 @@
 	
 	public  void getCheckInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ICheckInfoSV iCheckinfoSV = (ICheckInfoSV) ServiceFactory.getService(ICheckInfoSV.class);
-		String checkInfoId = request.getParameter("id");
-		// Long.valueOf fails the same way when the id parameter is missing.
+		String checkInfoId = StringUtils.trimToNull(request.getParameter("id"));
+		// Long.valueOf fails the same way when the id parameter is missing or blank.
 		ICheckInfoValue value = iCheckinfoSV.getCheckInfo(Long.valueOf(checkInfoId));
 		WebContainer.printBOToResponse(response, value);
+	}
+	
+	/**
+	 * Rebuilds a comma-separated id list from its trimmed, non-blank entries. Returns null when
+	 * the list is null or holds no such entry.
+	 */
+	private static String normalizeIdList(String ids) {
+		String[] parts = StringUtils.split(ids, ',');
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trimToNull(parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	/**
@@ -151,14 +172,16 @@
 		// without calling the service.
 		String rtnVal = RtnCode.RTN_CODE_OPR_FAILD;
 		Map extraParam = new HashMap();
-		tids = request.getParameter("tids");
-		status = request.getParameter("status");
+		// tids is rebuilt from its trimmed, non-blank entries, so " 12 , 15," becomes "12,15" and a
+		// list without any entry counts as missing.
+		tids = normalizeIdList(request.getParameter("tids"));
+		status = StringUtils.trimToNull(request.getParameter("status"));
 		opinion = request.getParameter("opinion");
-		grantType = request.getParameter("grantType");
-		ctrolRule = request.getParameter("ctrolRule");
+		grantType = StringUtils.trimToNull(request.getParameter("grantType"));
+		ctrolRule = StringUtils.trimToNull(request.getParameter("ctrolRule"));
 		try{
-			// tids stays one comma-separated string such as "12,15". Opinion, grantType and
-			// ctrolRule may be null when not sent.
+			// tids stays one comma-separated string such as "12,15". Opinion may be null when not
+			// sent; grantType and ctrolRule are null when not sent or blank.
 			if(StringUtils.isNotBlank(tids) && StringUtils.isNotBlank(status)){
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(ICheckInfoSV.KEY_TIDS, tids);
